The playlist screen tests leave gaps around the two things this screen is meant to remember and move. The restart test never checks what a second launch shows for repeat before anything is clicked. A repeat choice made only from the options menu is never followed across a launch. The next/previous test checks only the final row, so a selection that lands on the wrong row and then happens to come back would pass. The tests should pin down the restored repeat icon and the continued repeat cycle, and where the selection sits before, during and after the moves.

Today the restart test, shuffleAndRepeatChoicesSurviveARestart, does its work in two launches. In the first it turns shuffle on and clicks repeat twice, reaching "Repeating all songs" with the ic_repeat_black_24dp icon. The second launch comes from calling start() again. Right away it picks repeat_mode_single from the menu, so the first thing it checks about repeat after the restart is a state it has just set itself. Whether the second launch actually read REPEAT_MODE back and drew the matching icon goes unchecked. Only the stored strings are compared at the end, and by then the second launch has overwritten them.

The first gap to close is to read the repeat icon of the restarted activity before the menu choice. The first launch left repeat on all songs, so with the new line the restarted screen must show ic_repeat_black_24dp before anything is touched. After that the test goes on as it does now: the menu choice gives ic_repeat_one_black_24dp, shuffle toasts "Shuffle is off", and the preferences hold ONE_TRACK and SEQUENTIAL. If the repeat-off icon happens to be the same drawable, this check is weaker than I would like. Even then it cannot go wrong, and it still catches a launch that comes up with the repeat-one icon by mistake.

The second gap is the menu route on its own. The existing test chooses repeat-one from the menu only in an activity that has already been restarted. It never takes that choice through a further launch. I want a separate case that opens the screen and chooses repeat_mode_single from the options menu. It checks the icon and checks that REPEAT_MODE under the "example.audioplayer.AudioActivity" preferences reads ONE_TRACK. Then it launches again.

On that second launch the icon must already be ic_repeat_one_black_24dp. The cycle must also carry on from the restored state and not from scratch. The existing comment says the first click repeats the current song and the second repeats all songs. So from a restored repeat-one state a single click should toast "Repeating all songs" and switch the icon to ic_repeat_black_24dp. A fresh launch that ignores the stored mode would toast "Repeating current song" on that click instead. That difference is what makes the case worth having.

This case assumes the menu choice writes the preference straight away and not only when the activity goes away. The existing test makes that likely, because start() never pauses or destroys the previous activity, and yet the second launch sees the shuffle state the first one set. The menu path probably writes the same way the click path does, but that is the assumption the new case rests on.

The third gap is in nextAndPreviousWithoutServiceMoveTheCurrentTrack. It clicks next twice and prev once, then checks only that row 0 is selected. The comment says next, next, prev from the opening state ends on row 0. That only holds if two nexts put the selection on row 1. If the opening state already sat on row 0, the same three clicks would end on row 1. So the opening state is probably "no row", and the first next picks row 0.

I want the test to say so directly. First it checks that there are at least two rows, since the mid-point check reads child 1. Then it checks that row 0 is not selected before any click, which matches the "No track" title the first test sees at launch. After the two nexts, row 1 must be selected and row 0 not. After prev, row 0 must be selected and row 1 not.

Checking both rows at each step catches an adapter that marks the new row without clearing the old one. The current single assertTrue on child 0 would miss that entirely, because both rows would report selected and the check would still pass.

Reading children between clicks means laying the list out more than once. The existing code measures and lays it out by hand once, with list.measure(0, 0) and list.layout(0, 0, 1000, 2000), and a comment explains why. Repeating those two lines three times in one method would be noise. So I move them into a small static helper next to text(), and the comment about the missing layout pass goes with it so it stays true. The test keeps the same sizes, so the final check after prev sees the list exactly as it does now.

The icon reads follow the same reasoning. Each one is currently spelled out as shadowOf on the cast ImageButton's drawable, followed by getCreatedFromResId. With one more read in the restart test and three in the new case, a helper that returns the resource id keeps the assertions readable. It keeps the fully qualified android.widget.ImageButton the file already uses and adds no import for it. The one new import is assertFalse, for the checks that a row is not selected.

Nothing is loosened. Every toast, drawable and preference assertion that exists now stays with the same expected value, in the same order. The rewritten icon checks compare the same resource ids through the helper. The top comment still describes the file correctly: it checks the screen at launch, choices carrying over between launches, and next and previous moving the selection without the service.

@@ -7,6 +7,7 @@
 package com.torvalin.djlilyalanwalker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int repeatIcon(Audio566588 activity) {
+        android.widget.ImageButton button = activity.findViewById(R.id.indicator_repeat);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    // No layout pass happens on its own, so the list is measured and laid out by hand before its
+    // children are read.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
     @Test
     public void opensWithEveryTrackListed() {
         Audio566588 activity = start();
@@ -63,16 +76,14 @@
         assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.indicator_repeat).performClick();
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_repeat_black_24dp,
-                shadowOf(((android.widget.ImageButton) activity.findViewById(R.id.indicator_repeat)).getDrawable())
-                        .getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon(activity));
 
         // Shuffle was left on by the first launch, so clicking it here toasts "Shuffle is off".
         Audio566588 restarted = start();
+        // Repeat all was the last choice of the first launch, so its icon shows before any click.
+        assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon(restarted));
         restarted.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
-        assertEquals(R.drawable.ic_repeat_one_black_24dp,
-                shadowOf(((android.widget.ImageButton) restarted.findViewById(R.id.indicator_repeat)).getDrawable())
-                        .getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon(restarted));
         restarted.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
         android.content.SharedPreferences prefs = restarted.getSharedPreferences(
@@ -83,6 +94,24 @@
     }
 
     @Test
+    public void repeatOneChosenFromTheMenuSurvivesARestart() {
+        Audio566588 activity = start();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon(activity));
+        android.content.SharedPreferences prefs = activity.getSharedPreferences(
+                "example.audioplayer.AudioActivity", Context.MODE_PRIVATE);
+        assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+
+        // The next launch shows the repeat-one icon before any click, and the cycle goes on from
+        // there: one click moves from the current song to all songs.
+        Audio566588 restarted = start();
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon(restarted));
+        restarted.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon(restarted));
+    }
+
+    @Test
     public void nextAndPreviousWithoutServiceMoveTheCurrentTrack() {
         AppHost host = new AppHost();
         // Binding to the service is refused, so the activity works alone and host.run is never
@@ -90,15 +119,21 @@
         shadowOf(host.app).declareComponentUnbindable(new ComponentName(host.app, AudioService.class));
         Audio566588 activity = Robolectric.buildActivity(Audio566588.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        // With no track chosen yet, no row is selected.
+        layOut(list);
+        assertFalse(list.getChildAt(0).isSelected());
         activity.findViewById(R.id.next).performClick();
         activity.findViewById(R.id.next).performClick();
+        // Two nexts from the opening state select row 1 and clear row 0.
+        layOut(list);
+        assertTrue(list.getChildAt(1).isSelected());
+        assertFalse(list.getChildAt(0).isSelected());
         // Next, next, prev from the opening state ends with row 0 selected.
         activity.findViewById(R.id.prev).performClick();
-        // No layout pass has happened, so the list is measured and laid out by hand before its
-        // children are read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         assertTrue(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
         // Asking for the current track still toasts "No current track" after these moves.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
